The end-of-data check for the daily deduction list is spelled out in nested branches, with an empty page handled separately from a short one though both end the same way. Simplify it so the paging rule is easy to read and cannot drift, keeping behaviour unchanged.

Both refresh and load decide whether the page just received is the last one. Each first asks whether result is empty, then, inside the non-empty branch, whether result.size() is below pageSize. The empty branch and the short-page branch finish with the same call: setNoMoreData(true) in refresh, finishLoadMoreWithNoMoreData() in load. One rule is therefore written with two exits per method, and someone changing how the list ends has to touch both exits and keep them aligned.

The outer check adds nothing as long as pageSize is positive, because an empty list has size 0 and is already shorter than a full page. In refresh the remaining if/else only turns a boolean into a literal true or false, so I can pass the comparison straight to setNoMoreData. In load the two outcomes are different methods, so a single if/else stays. I considered a small shared helper for the comparison, but it is one short expression, and a helper would cost more reading than it saves.

In load, mData.addAll(result) moves out of the non-empty branch and runs always. Adding an empty list leaves the rows as they are, and refresh already calls addAll before looking at the size. A null result fails with a NullPointerException in either form, so I add no handling for it here.

Take a pageSize of 20. In refresh, 0 rows reach the outer else today and give setNoMoreData(true); under the new line 0 < 20 gives true as well. With 20 rows the inner else gives false today, and 20 < 20 is false too. In load, 7 rows are appended and end paging both ways, while 20 rows are appended and call finishLoadMore(). A test should pin the empty, short and exactly full page for both methods, since the full page is where a slip from < to <= would show.

@@ -231,15 +231,8 @@
     public void refresh(List<FaceExpressDetailInfo.ListBean> result) {
         mData.clear();
         mData.addAll(result);
-        if (!result.isEmpty()) {    //有数据
-            if (result.size() < pageSize) { //最后一页数据
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            refreshLayout.setNoMoreData(true);
-        }
+        //不足一页（包括没有数据）说明是最后一页数据
+        refreshLayout.setNoMoreData(result.size() < pageSize);
         refreshLayout.finishRefresh();
     }
 
@@ -248,15 +241,11 @@
      * available.
      */
     public void load(List<FaceExpressDetailInfo.ListBean> result) {
-        if (!result.isEmpty()) {
-            mData.addAll(result);
-            if (result.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        mData.addAll(result);
+        if (result.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 }
